The gimbal pitch set on a waypoint is not always what the exported route flies. The first waypoint's pitch is lost when the second has one too, is ignored when it is the only waypoint, and otherwise is reached only at the second. A return to level is never written, so the camera stays tilted. The first waypoint's pitch should be set on arrival, before its own actions, and each segment should end at the next waypoint's pitch, including level. Fully level routes gain no gimbal actions. Group ids should run from 0 without gaps, at-point group first.

The loop in genKMZPlaceMarkList treats a waypoint's gimbalPitch as something to reach during a flight segment. When the pitch is not 0 and the route has more than one waypoint, it builds a betweenAdjacentPoints group with a single gimbalEvenlyRotate action. For every waypoint but the first, that group covers the segment leading into it and is hung on the previous Placemark. That part matches what a user means by a pitch on a waypoint: the camera has that angle when the drone gets there.

The first waypoint breaks the model, because nothing leads into it. The present code gives it the segment from 0 to 1 instead, so its pitch is reached at the second waypoint, one point too late. If the second waypoint also has a non-zero pitch, the removeIf call throws the first group away and the later pitch takes the segment. The first waypoint's pitch then appears in no action at all. With a single waypoint, the size check means no gimbal action is written in the first place.

The second fault is the test against 0f. It stands for "no pitch set", but 0 is also a perfectly good target, namely level. A waypoint with pitch 0 after a tilted one produces nothing, so the gimbal keeps the earlier angle for the rest of the route unless some later waypoint or action moves it. Photos meant to be level come out tilted, and nothing in the export warns about it.

Take pitches of -30, -60 and 0 with no other actions. Today the first waypoint creates group 0 for segment 0 to 1 at -30, then uses up id 1 on an at-point group that is dropped for being empty. The second waypoint creates group 2 for the same segment at -60 and removes group 0. The third has pitch 0 and writes nothing. The route ends up with one group, id 2, rotating to -60, with neither the -30 nor the return to 0 anywhere.

What I want for that input is three groups. Placemark 0 carries an at-point group, id 0, with a gimbalRotate action to -30, followed by group 1, which rotates evenly to -60 from 0 to 1. Placemark 1 carries group 2, which rotates evenly to 0 from 1 to 2. Placemark 2 has none. Every pitch is reached at the waypoint it belongs to.

The cleanest way to get there is to look forward instead of back. While handling a waypoint, the loop already has the whole list, so it can read the next waypoint and build the group for the segment that leaves the current one. Each segment is then visited exactly once, and its target is always the pitch at its far end. There is no longer a group to remove or a previous Placemark to reach back to, and the competition between waypoints 0 and 1 for one segment disappears along with the cause of the lost pitch.

I could patch the present structure by keeping the write-back and loosening the 0f check for later waypoints. That would fix the return to level, but the first waypoint would still claim a segment that is not its own, and the removal would still be needed. Since the awkward part is exactly that write-back, I prefer to replace it.

A segment needs a rotation when either of its ends has a non-zero pitch. Testing only for a difference between the two ends would be tempting, but it would drop groups that exist today: two neighbours at -45 currently get a group between them. That group is useful, because a Tilt action at the first of them may have moved the gimbal away, and the rotation brings it back. Segments with 0 at both ends get nothing, as now, so a route that is level throughout gains no gimbal actions.

For the first waypoint I use a gimbalRotate action at the point, with only the pitch axis enabled and mount position 0, the same position the even rotation targets. It goes ahead of the waypoint's own actions, so a photo there is taken at the right angle and an explicit Tilt there still has the last word. It is written only when the pitch is not 0, which keeps level starts as they are. It applies to a one-waypoint route too, since it does not depend on a segment.

That action needs the same parameters Tilt fills in, and Pan fills in nearly the same set with the other axis enabled. A third copy of nine assignments is a poor idea, so I put the neutral state in one helper: absoluteAngle mode, all axes and timed rotation off and zeroed. Each user then turns on its one axis. Tilt and Pan end with the same field values as before, because every field they set today is either set by the helper or overwritten right after it. The helper fills in the parameter object instead of taking an angle, so it makes no assumption about the declared type of the angle.

Action ids inside a group have to follow from the rotation being first. If the loop kept using the position in the waypoint's action list, the inserted rotation and the first own action would both be 0. Taking the current size of the list as the id gives 0, 1, 2 whether or not the rotation is there. At every waypoint but the first the ids come out as they do today.

As a second example, take pitches -45 and 0 with one own action on the first waypoint. Today Placemark 0 holds group 0, rotating to -45 between 0 and 1, and then at-point group 1 with the own action as id 0, so that action runs before the tilt starts. Afterwards, at-point group 0 holds the rotation to -45 as action 0 and the own action as 1, and group 1 rotates to 0 on the way to the second waypoint. The at-point group now always precedes the segment group in the list.

Group ids shift in some routes, because an id is now taken only for a group that is kept. They stay unique within a call and run without gaps. AirlineViewModel, CorridorViewModel and SurveyViewModel call this method and assign or use the list it returns, and its signature does not move. I expect none of them depends on a particular id, but that still has to be checked, as does KMLParseUtilsTest, which calls it as well and may pin present values. The at-point group sets no trigger here, so it relies on the default of ActionGroup, probably reach-point, as the own actions already do.

Tests should pin the -30, -60, 0 route in full: group ids, start and end indexes, function keywords and angles. Beyond that I want an all-level route with no gimbal actions, a single tilted waypoint with one at-point rotation, two equal tilted neighbours that still get their segment group, and a first waypoint with own actions to check order and action ids. A Tilt and a Pan action through getKMLAction should confirm that only the wanted axis is enabled.

@@ -3,9 +3,9 @@
  * strings of a KMZ/WPML route. The small mappers turn payload, drone, finish-action and
  * signal-lost codes into enum numbers or keywords. genKMZPlaceMarkList is the main entry: it walks
  * the waypoints in order and builds each Placemark from genPlaceMarkParam, getHeadingParam and
- * getTurnParam, then attaches action groups built with getKMLAction. The class keeps no state; its
- * counters live inside one genKMZPlaceMarkList call, and gimbal groups are written back onto the
- * previous Placemark, so waypoints must be handled in list order.
+ * getTurnParam, then attaches the group of actions run at the waypoint and the gimbal rotation of
+ * the segment that leaves it. The class keeps no state; its counters live inside one
+ * genKMZPlaceMarkList call.
  */
 package com.galsatro.captain.ui.models
 
@@ -145,31 +145,18 @@
             MissionActionType.Tilt->{
                 action.actionActuatorFunc = "gimbalRotate";
                 //设定参数
-                actionActuatorFuncParam.gimbalRotateMode = "absoluteAngle";
-                // Tilt turns on only the pitch axis, at the edit's absolute angle. Roll, yaw and
-                // timed rotation are turned off and zeroed.
+                resetGimbalRotateParam(actionActuatorFuncParam);
+                // Tilt turns on only the pitch axis, at the edit's absolute angle.
                 actionActuatorFuncParam.gimbalPitchRotateEnable = 1;
                 actionActuatorFuncParam.gimbalPitchRotateAngle = act.pitchAngle;
-                actionActuatorFuncParam.gimbalRollRotateEnable = 0;
-                actionActuatorFuncParam.gimbalRollRotateAngle = 0f;
-                actionActuatorFuncParam.gimbalYawRotateEnable = 0;
-                actionActuatorFuncParam.gimbalYawRotateAngle = 0f;
-                actionActuatorFuncParam.gimbalRotateTimeEnable = 0;
-                actionActuatorFuncParam.gimbalRotateTime = 0;
             }
             MissionActionType.Pan->{
                 action.actionActuatorFunc = "gimbalRotate";
                 //设定参数
-                actionActuatorFuncParam.gimbalRotateMode = "absoluteAngle";
+                resetGimbalRotateParam(actionActuatorFuncParam);
                 // Pan works like Tilt but turns on only the yaw axis, at the edit's yaw angle.
-                actionActuatorFuncParam.gimbalPitchRotateEnable = 0;
-                actionActuatorFuncParam.gimbalPitchRotateAngle = 0f;
-                actionActuatorFuncParam.gimbalRollRotateEnable = 0;
-                actionActuatorFuncParam.gimbalRollRotateAngle = 0f;
                 actionActuatorFuncParam.gimbalYawRotateEnable = 1;
                 actionActuatorFuncParam.gimbalYawRotateAngle = act.yawAngle;
-                actionActuatorFuncParam.gimbalRotateTimeEnable = 0;
-                actionActuatorFuncParam.gimbalRotateTime = 0;
             }
             MissionActionType.HOVER->{
                 action.actionActuatorFunc = "hover";
@@ -207,6 +194,38 @@
     }
 
     /**
+     * Sets absolute-angle rotation with every axis and timed rotation turned off and zeroed, so
+     * the caller only has to turn on the axis it needs.
+     */
+    private fun resetGimbalRotateParam(actionActuatorFuncParam: ActionActuatorFuncParam) {
+        actionActuatorFuncParam.gimbalRotateMode = "absoluteAngle";
+        actionActuatorFuncParam.gimbalPitchRotateEnable = 0;
+        actionActuatorFuncParam.gimbalPitchRotateAngle = 0f;
+        actionActuatorFuncParam.gimbalRollRotateEnable = 0;
+        actionActuatorFuncParam.gimbalRollRotateAngle = 0f;
+        actionActuatorFuncParam.gimbalYawRotateEnable = 0;
+        actionActuatorFuncParam.gimbalYawRotateAngle = 0f;
+        actionActuatorFuncParam.gimbalRotateTimeEnable = 0;
+        actionActuatorFuncParam.gimbalRotateTime = 0;
+    }
+
+    /**
+     * Rotates the gimbal at mount position 0 to the waypoint's own pitch, at the waypoint itself.
+     */
+    private fun genPitchRotateAction(id: Int, waypointEdit: WaypointEdit): Action {
+        val action = Action();
+        action.actionId = id;
+        action.actionActuatorFunc = "gimbalRotate";
+        val actionActuatorFuncParam = ActionActuatorFuncParam();
+        actionActuatorFuncParam.payloadPositionIndex = 0;
+        resetGimbalRotateParam(actionActuatorFuncParam);
+        actionActuatorFuncParam.gimbalPitchRotateEnable = 1;
+        actionActuatorFuncParam.gimbalPitchRotateAngle = waypointEdit.gimbalPitch;
+        action.actionActuatorFuncParam = actionActuatorFuncParam;
+        return action;
+    }
+
+    /**
      * Both height fields take the global height, or 100 when it is null. executeHeight holds the
      * waypoint's own altitude. Each follow flag becomes 1 or 0 in the matching useGlobal field.
      */
@@ -266,9 +285,35 @@
     }
 
     /**
+     * 此动作在相邻航点之间执行, 所以trigger是betweenAdjacentPoints, 平均旋转pitch
+     * The group covers the segment from startIndex to the next waypoint, which is target, and
+     * ends at the pitch of target.
+     */
+    private fun genSegmentActionGroup(id: Int, startIndex: Int, target: WaypointEdit): ActionGroup {
+        val actionGroup = ActionGroup();
+        actionGroup.actionGroupId = id;
+        actionGroup.actionGroupStartIndex = startIndex;
+        actionGroup.actionGroupEndIndex = (startIndex + 1);
+        val trigger = ActionTrigger();
+        trigger.actionTriggerType = "betweenAdjacentPoints";
+        actionGroup.actionTrigger = trigger;
+        val action = Action();
+        // The even-rotate action always targets mount position 0. It has action id 0 because it
+        // is the only action in its group.
+        action.actionId = 0;
+        action.actionActuatorFunc = "gimbalEvenlyRotate";
+        val actionActuatorFuncParam = ActionActuatorFuncParam()
+        actionActuatorFuncParam.gimbalPitchRotateAngle = target.gimbalPitch;
+        actionActuatorFuncParam.payloadPositionIndex = 0;
+        action.actionActuatorFuncParam = actionActuatorFuncParam;
+        actionGroup.actionList = mutableListOf<Action>(action);
+        return actionGroup;
+    }
+
+    /**
      * index is the waypoint's position and equals placemarks.size at the start of each pass, so
      * Placemark indexes run 0, 1, 2 with no gaps. actionGroupId starts at 0 for each call and goes
-     * up for every group created.
+     * up only for groups that are kept, so group ids have no gaps either.
      */
     fun genKMZPlaceMarkList(waypointEdits:List<WaypointEdit>,globalHeight: Float?, globalSpeed: Float?):List<Placemark>{
         val placemarks = mutableListOf<Placemark>();
@@ -287,67 +332,37 @@
                     "toPointAndStopWithDiscontinuityCurvature"
             }
             placemark.actionGroupList = mutableListOf<ActionGroup>();
-            // --创建航点动作组
-            // --创建航点触发器
-            // 此动作在相邻航点之间执行, 所以trigger是betweenAdjacentPoints, 平均旋转pitch
-            if (waypointEdit.gimbalPitch != 0f && waypointEdits.size > 1) {
-                val actionGroup = ActionGroup();
-                actionGroup.actionGroupId = actionGroupId++;
-                val trigger = ActionTrigger();
-                trigger.actionTriggerType = "betweenAdjacentPoints";
-                actionGroup.actionTrigger = trigger;
-                val actions = mutableListOf<Action>();
-                val action = Action();
-                action.actionActuatorFunc = "gimbalEvenlyRotate";
-                val actionActuatorFuncParam = ActionActuatorFuncParam()
-                actionActuatorFuncParam.gimbalPitchRotateAngle = waypointEdit.gimbalPitch;
-                // The even-rotate action always targets mount position 0. It has action id 0
-                // because it is the only action in its group.
-                actionActuatorFuncParam.payloadPositionIndex = 0;
-                action.actionActuatorFuncParam = actionActuatorFuncParam;
-                action.actionId = 0;
-                actions.add(action)
-                actionGroup.actionList = actions;
-                // The first waypoint's group covers segment 0→1 and is stored on itself. Each
-                // later waypoint's group covers the segment leading into it, from index-1 to
-                // index.
-                if (index == 0) {
-                    actionGroup.actionGroupStartIndex = index;
-                    actionGroup.actionGroupEndIndex = (index + 1);
-                    placemark.actionGroupList?.add(actionGroup)
-                } else {
-                    actionGroup.actionGroupStartIndex = (index - 1);
-                    actionGroup.actionGroupEndIndex = index;
-                    // Any between-points group already on the previous Placemark is removed first,
-                    // so each segment keeps only one. For example, if waypoints 0 and 1 both have
-                    // non-zero pitch, waypoint 1 replaces waypoint 0's 0→1 group, so the later
-                    // pitch wins. The removed group's id stays used.
-                    placemarks[index -1].actionGroupList?.removeIf { it.actionTrigger.actionTriggerType == "betweenAdjacentPoints"}
-                    placemarks[index -1].actionGroupList?.add(actionGroup)
-                }
-             }
-
             //动作在当前航点执行
             val actionGroup = ActionGroup();
-            // An id is used up here even when the group is dropped for having no actions, so ids
-            // can skip numbers.
-            actionGroup.actionGroupId = actionGroupId++;
             actionGroup.actionGroupStartIndex = index;
             actionGroup.actionGroupEndIndex = index;
             val actions = mutableListOf<Action>();
-            for (i in 0 until waypointEdit.actions.size){
+            // No segment leads into the first waypoint, so its pitch is set on arrival, ahead of
+            // the waypoint's own actions.
+            if (index == 0 && waypointEdit.gimbalPitch != 0f) {
+                actions.add(genPitchRotateAction(actions.size, waypointEdit))
+            }
+            for (act in waypointEdit.actions){
                 // Action ids restart at 0 in each group. The heading path mode ordinal is passed
                 // as the turnMode that sets the rotateYaw direction.
-                actions.add(getKMLAction(i, waypointEdit.actions[i],waypointEdit.headingPathMode.ordinal))
-            }
-            // A waypoint with no actions gets no at-point group.
+                actions.add(getKMLAction(actions.size, act, waypointEdit.headingPathMode.ordinal))
+            }
+            // A waypoint with no actions gets no at-point group and uses up no group id.
             if(actions.size > 0){
+                actionGroup.actionGroupId = actionGroupId++;
                 actionGroup.actionList = actions
                 placemark.actionGroupList?.add(actionGroup)
             }
 
-            // Added only after its groups are attached, so the next pass can reach it as
-            // placemarks[index - 1].
+            // The segment leaving this waypoint ends at the next waypoint's pitch. Checking both
+            // ends means that a return to level (pitch 0) is written too.
+            if (index < waypointEdits.size - 1) {
+                val next = waypointEdits[index + 1];
+                if (waypointEdit.gimbalPitch != 0f || next.gimbalPitch != 0f) {
+                    placemark.actionGroupList?.add(genSegmentActionGroup(actionGroupId++, index, next))
+                }
+            }
+
             placemarks.add(placemark)
             index++
         }
